The text that NameWriter prints is spelled out separately in every one of its thirty-four methods. Changing it today means making the same change thirty-four times, and a missed one compiles cleanly and leaves that method printing something different from the rest, with nothing to point it out. The text should be written down in one place only, so that changing it there changes what every method prints. All public methods must keep their names and parameters and print exactly what they print now, and the comments that describe the present arrangement should be brought up to date.

Every method in this class does the same thing: it takes a String[] it never reads and calls System.out.println with the literal "Ggifpg35901". That literal is typed out in each body, from printLine through to echoToConsole, so the class has thirty-four independent copies of what is meant to be one piece of text. The header comment says outright that the methods print the same fixed string, yet nothing in the code holds them to that.

The comment on echoToConsole states the consequence plainly: because the literal is written out separately in each method, changing it there leaves every other method's output as it was. That is an accurate description of a weakness. The sameness promised at the top of the file is only kept by whoever edits it remembering to touch every body, and the compiler has no opinion on whether two string literals ought to match.

A concrete case shows the cost. Suppose someone wants the text to read "Sample" and alters it in printLine only. Under the present lines, printLine(null) then prints Sample while printMessage(null) still prints Ggifpg35901. Both compile, both run, and the header comment has quietly become false. With the text held once, the same intention is a single change, after which printLine(null) and printMessage(null) both print Sample.

I put the text in a private static final String called NAME at the top of the class and have each body print NAME. The identifier follows from the class being NameWriter. Keeping it private matters: nothing outside needs the value as a field, and exposing it would add a public member that has to be supported later. A public String constant would also be copied into any class compiled against it, so other code could carry an outdated value until it was rebuilt.

The obvious alternative is a private helper that does the println, with every method calling it. That would also centralise the choice of stream and the line ending, but those are not what is duplicated dangerously here; System.out.println is a plain library call, while the text is the thing that can drift. A helper also adds a call level to each method for no change in result. Leaving println in each body keeps the comments next to echo, showLine and displayLine, which talk about println, the output and System.out, right beside the call they describe.

Another route is to let one public method do the printing and have the others call it. I reject that because the header says the methods do not call one another and that each call stands alone, and that independence is worth keeping. It would also make one arbitrary method, say printLine, special, so that a later change meant for printLine alone would spread to all the rest without warning.

Cutting down the number of methods is tempting, since they all behave alike, but it is a different decision with a real cost. They are public and static, and other code probably calls some of them by name. I leave every name, parameter list and return type alone, so the question of which ones deserve to exist can be settled separately without blocking this.

Output stays the same for any input. Take printLine(null): today it evaluates println("Ggifpg35901") and writes Ggifpg35901 followed by the line separator. Afterwards it evaluates println(NAME), where NAME is that same string, and writes the same characters and the same separator. Take echoToConsole(new String[]{"a", "b"}): the array is ignored before and ignored after, and the one line written is again Ggifpg35901.

Redirection keeps working too. System.out is still looked up inside each method at the moment of the call, so a System.setOut made elsewhere beforehand applies exactly as the comment on displayLine says. This is a reason to hold only the string in a field and not a PrintStream: a stream captured in a static field would be fixed when the class is initialised and would miss a later redirection, which would make that comment wrong.

Initialisation order raises no concern. A static final String assigned from a literal is a compile-time constant in Java, so the compiler substitutes its value where it is used and no method can observe it as null. It is also immutable, so the claim that the methods keep no state remains true, and concurrent calls have nothing new to contend over.

Two comments have to move with the code. The one on echoToConsole becomes false the moment the text is shared, so it now says the opposite: a change to the text reaches this method's output too. The header comment stays broadly right but should tell a reader where the text lives, so it names NAME and keeps its statements about args, state, independence and order. The new field gets a short comment saying that changing it affects every method, because that reach is the thing an editor most needs to know.

The conversion has to be complete to be worth anything. If even one body kept its own literal, the class would look centralised while still hiding an exception, which is worse than the present arrangement, where the duplication is at least obvious. So all thirty-four bodies switch together, and afterwards the quoted text should occur exactly once in the class, in the declaration of NAME. A plain search for the literal is a quick way to confirm that.

A test should pin the observable behaviour and not the field. It can swap System.out for a PrintStream over a byte array, call each public method with null, with an empty array and with a filled one, and check that the captured text is Ggifpg35901 plus System.lineSeparator() every time, restoring the original stream afterwards. Walking the declared public static methods by reflection avoids listing them by hand and would also catch a method added later that prints something else. The expected string belongs in the test as its own literal, so that an accidental change to NAME makes the test fail.

The risk is small, since no signature, output or exception changes, and the most likely slip is a mechanical one, such as a body that was overlooked. What improves is maintenance: the promise that every method prints the same string now follows from how the class is written and no longer depends on careful editing. If a method ever needs to print something different on purpose, its body will stop mentioning NAME, and that difference will be easy to spot in review.

@@ -1,129 +1,136 @@
 /*
- * Holds public static methods that each print the same fixed string literal to standard output on
- * its own line. None of them read args, keep state or call one another, so every call stands alone
- * and yields the same output whatever the input or order.
+ * Holds public static methods that each print the same fixed string to standard output on its own
+ * line. The string is spelled once, in NAME, and every method prints it from there. None of the
+ * methods read args, keep state or call one another, so every call stands alone and yields the
+ * same output whatever the input or order.
  */
 package cn.talrolor.make.sample2;
 
 public class NameWriter {
 	/**
+	 * The one spelling of the text that every method in this class prints. Changing it here
+	 * changes the output of all of them together.
+	 */
+	private static final String NAME = "Ggifpg35901";
+
+	/**
 	 * args can be null or empty without effect, since the method never reads it.
 	 */
 	public static void printLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void printMessage(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void printText(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void writeLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void writeMessage(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void writeText(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	/**
 	 * println ends the literal with the line separator, so repeated calls give one literal per
 	 * line.
 	 */
 	public static void echo(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void echoLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void echoMessage(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void say(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void sayLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void announce(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void announceLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void report(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void reportLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	/**
 	 * On Android this output lands in the system log rather than on the screen.
 	 */
 	public static void showLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void showMessage(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void emit(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void emitLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void logLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void logMessage(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void output(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void outputLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void tell(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void tellLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	/**
 	 * Writes through the current System.out, so any System.setOut redirection made elsewhere
 	 * applies here too.
 	 */
 	public static void displayLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void displayMessage(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void speak(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void speakLine(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void printOut(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void printToConsole(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void writeToConsole(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	public static void logToConsole(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 	/**
-	 * Since the literal is written out separately in each method, changing it here leaves every
-	 * other method's output as it was.
+	 * Prints NAME like every other method here, so a change to that text reaches this output
+	 * too.
 	 */
 	public static void echoToConsole(String[] args){
-          System.out.println("Ggifpg35901"); 
+          System.out.println(NAME);
      }
 }
